Tapping the notes button on the real event screen crashes the app when nothing on the device can open the event's notes URL, for example on a managed tablet without a browser. The user loses the screen and never learns where the notes are.

When the URL cannot be opened, the screen should stay up, show the user the URL together with the event's banner text, and let them copy it or cancel. Rotating the device must not make that offer disappear. Where an app can open the URL, the button should behave exactly as it does today.

The click listener on `buttonNotice` builds an `ACTION_VIEW` intent from `listInfo.notesUrl` and passes it straight to `startActivity`. Nothing around that call deals with the case where no activity matches the intent. The platform reports that case by throwing `ActivityNotFoundException`, and because the throw happens inside a click callback on the main thread, it ends the process.

Two kinds of input lead there. One is an ordinary web URL on a device whose browser is missing or disabled, which happens on managed and kiosk-style devices. The other is a `notesUrl` whose scheme no installed app handles, or one that has no scheme at all. In both cases the event data is present and the screen has drawn correctly, so losing the whole app because of one button is out of proportion to the failure.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The useful information is the URL itself, and the activity already holds it in `listInfo`. So the fallback is a dialog that shows the URL and offers to copy it, which lets the user paste it into a message or open it on another device.

I prefer catching `ActivityNotFoundException` to asking the package manager beforehand whether something can handle the intent. From Android 11 on, such queries are filtered by package visibility, so the answer can be "nothing" even though `startActivity` would succeed. A check up front could therefore break the button on devices where it works now. Trying the launch first keeps the normal path identical: the same intent is built from the same URL, and the dialog code runs only after the platform has refused.

A toast would be shorter, but it disappears after a few seconds and a URL in it cannot be copied. A dialog also needs very little new text. The title can be `listInfo.bannerText`, which `onCreate` already uses as the activity title, and the message is the URL. For the buttons, the platform provides `android.R.string.copyUrl` and `android.R.string.cancel`, which are already translated, so no string resources have to be added. I use `android.app.AlertDialog`, because it does not require the activity to have an AppCompat theme.

Rotation needs care. A dialog shown directly from an activity is not restored when the activity is recreated, and if it is still open when the activity is destroyed, the platform logs a leaked window. So the activity keeps a reference to the dialog and dismisses it in `onDestroy`. In `onSaveInstanceState` it records whether the dialog is showing. Saving happens before destruction, so `isShowing` still gives the right answer at that point.

The saved state only has to be one boolean. The event is read from the launching intent each time `onCreate` runs, and the intent survives recreation, so storing the URL again would only duplicate it. `onCreate` shows the dialog again when the flag is true, after the listener on `buttonNotice` is set. On a fresh start `savedInstanceState` is null, the safe call yields null, and the comparison with `true` fails, so nothing is shown. A dialog the user has already closed gives `isShowing == false`, so it does not come back after a rotation.

Take an event whose `notesUrl` is a normal https URL. With a browser installed, the present listener opens the browser, and the new `openNotes` does the same without ever reaching its catch block. Without a browser, the present listener throws `ActivityNotFoundException` and the app dies. With the change, the exception is caught, the dialog appears with the banner text above the URL, and the event screen remains underneath. If the user then rotates the device, the flag is saved as true and the new instance shows the same dialog again.

A few smaller cases matter. Two quick taps could both be delivered before the first dialog takes over input, so `showNotesUrlDialog` dismisses any earlier dialog before it creates another, and only one is ever tracked. I catch only `ActivityNotFoundException`, because any other failure from `startActivity` has a different cause, and hiding it behind a copy offer would be misleading. Copying places the URL on the clipboard as plain text with the banner text as its label. I add no confirmation of my own: recent Android versions show one for clipboard writes, and on older ones the dialog simply closes.

The helpers take the whole `RealEventInfo` rather than a URL string, since they need both the banner text and the URL. They are private, as are the dialog field and the state key. Other code starts this activity by its class, casts a target to it, or takes it as a constructor parameter, and none of that is affected, because no existing member changes its name or type. The comment at the top of the file says what the notes button does, so it has to mention the fallback as well.

`RealEventClickHandler`, which the list adapter receives, may open links of its own. Whether it has the same weakness still has to be checked there, and I leave it alone because this work concerns the notes button only.

Tests should pin down four things. With a handler for the intent, a tap on `buttonNotice` starts one `ACTION_VIEW` intent carrying `notesUrl` and shows no dialog. With `startActivity` made to throw `ActivityNotFoundException`, the activity is not finishing and the dialog shows the banner text and the URL. Pressing the copy button puts exactly `notesUrl` on the clipboard, while cancel leaves the clipboard untouched. Finally, recreating the activity with the dialog open brings the dialog back, and recreating it after cancel does not.

@@ -1,11 +1,17 @@
 /*
  * Shows one real event passed in the launching intent: a collapsing header with its banner, a
- * single-item list, and a notes button that opens the event's notes URL. The activity throws if
+ * single-item list, and a notes button that opens the event's notes URL. When no installed app can
+ * open that URL, a dialog shows it and offers to copy it instead. The activity throws if
  * that extra is absent. As the app bar scrolls, onOffsetChanged recomputes the toolbar's
  * background color and alpha from the scroll distance, starting from a fully transparent toolbar.
  */
 package jp.co.zenvanex.skycompass.realevent
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,7 +37,11 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val STATE_NOTES_URL_DIALOG = "notes_url_dialog_showing"
     }
+
+    // The last dialog that offered the notes URL for copying; it may already be closed.
+    private var notesUrlDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +91,29 @@
             }
 
             binding.buttonNotice.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(listInfo.notesUrl)))
+                openNotes(listInfo)
+            }
+
+            // 再生成前に表示していたURLダイアログの復元
+            if (savedInstanceState?.getBoolean(STATE_NOTES_URL_DIALOG) == true) {
+                showNotesUrlDialog(listInfo)
             }
         } else {
             throw IllegalStateException("real event info is not set.")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open state is saved; the event itself is read from the intent again.
+        outState.putBoolean(STATE_NOTES_URL_DIALOG, notesUrlDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        notesUrlDialog?.dismiss()
+        notesUrlDialog = null
+        super.onDestroy()
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -111,4 +139,30 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun openNotes(listInfo: RealEventInfo) {
+        // The launch is tried rather than checked beforehand, because package visibility rules can
+        // hide an app that would in fact open the URL.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(listInfo.notesUrl)))
+        } catch (e: ActivityNotFoundException) {
+            showNotesUrlDialog(listInfo)
+        }
+    }
+
+    private fun showNotesUrlDialog(listInfo: RealEventInfo) {
+        // Two quick taps can both get here, so an earlier dialog is closed first.
+        notesUrlDialog?.dismiss()
+        notesUrlDialog = AlertDialog.Builder(this)
+                .setTitle(listInfo.bannerText)
+                .setMessage(listInfo.notesUrl)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyNotesUrl(listInfo) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyNotesUrl(listInfo: RealEventInfo) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(listInfo.bannerText, listInfo.notesUrl))
+    }
 }
